The rotation test only checks that the progress dialog is not showing after recreate. If no dialog ever appeared, or recreate did not replace the screen, it passes without proving anything. It should confirm the dialog was showing first and that the old screen was really replaced and destroyed.

The rotation test builds Updates with setup inside unanswered, which probably keeps the check from ever answering. It takes ShadowDialog.getLatestDialog(), calls recreate on the controller, and then asserts only that the dialog is not showing. Nothing checks what the test starts from. If Updates shows no dialog at setup, or the dialog is created but never shown, the final assertFalse passes anyway. If getLatestDialog returns null, the test fails with a bare NullPointerException that says nothing about the dialog. The comment says recreate "replaces that instance", but nothing confirms that either. So a screen that never shows its dialog, or a recreate that leaves the old activity alive, would still give a green test.

I want to pin down what the test is meant to show. First, a dialog exists and is showing while the check hangs. Then, after recreate, the controller holds a different Updates instance, the old one is destroyed, and its dialog is closed. I could dismiss the dialog myself or count windows, but either would test my own code rather than the screen. Asserting on the instance from screen.get() before and after recreate uses only what the controller already gives, and isDestroyed says directly that the instance owning the dialog has gone.

For example, suppose Updates stops showing its progress dialog. Today checking is either null, which crashes with an unclear NPE, or a non-showing dialog, which passes. With the new checks, assertNotNull fails with a clear message, or the first assertTrue on isShowing fails. If recreate kept the same instance, assertNotSame would catch it. When the screen behaves correctly, nothing changes: the dialog is showing, the instance is swapped, the old one is destroyed, and the final assertFalse holds.

This needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertTrue. No existing assertion is loosened or removed. The other tests stay untouched, and their lock and update expectations are exactly as before.

@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start-up checks (update, then lock) and the Updates screen. */
@@ -107,8 +110,15 @@
             // setup creates and resumes the screen, whose progress dialog shows while the check
             // gets no answer. The dialog must be gone after recreate replaces that instance.
             ActivityController<Updates> screen = Robolectric.buildActivity(Updates.class).setup();
+            Updates before = screen.get();
             Dialog checking = ShadowDialog.getLatestDialog();
+            // Without these the check below would pass whenever no dialog ever showed.
+            assertNotNull("no progress dialog while the check is under way", checking);
+            assertTrue(checking.isShowing());
             screen.recreate();
+            // recreate must really have replaced and destroyed the instance that owned the dialog.
+            assertNotSame(before, screen.get());
+            assertTrue(before.isDestroyed());
             assertFalse(checking.isShowing());
         });
     }
